The phase diagram theme defaults repeat the same few hex colors in getter after getter. Nothing in the code says which values are meant to match and which only happen to be equal: white serves as active text, as the background for next items, and as the background for greyed-out ones. Adjusting the stock look of one state means hunting down every copy, and a missed one leaves the phases inconsistent. Each shared default color should be defined once, by the role it plays. Theme keys, public getters and every returned value must stay exactly as they are.

Each color getter here hands getValueDef a fixed key and a hex string, and returns what comes back. The keys are all different, as they should be, because a theme addresses each phase and state separately. The hex strings are not different. Across planning, annotation, inspection, rework, completed and signature, the same four values turn up again and again, each typed out by hand at the point of use. That repetition is what I want to remove, without touching anything a theme or a caller depends on.

Counting the copies shows the scale. The blue #00b2ff is the active background of six phases and also the background of passed completed, so it stands in seven getters. The grey #cccccc is the text of seven ahead or passed items. The green #00aa00 is the next-state text of annotation, inspection and completed. The white #ffffff stands in twenty of these getters, and that is the one that really causes trouble.

White causes trouble because it plays three unrelated parts. It is the text on a blue active item, the background behind a next item, and the background behind a greyed-out item. Someone who wants a pale grey behind muted items cannot search for #ffffff and replace it, because that would also dim the active text. They have to read every getter and work out from its name which white it is. The code holds the answer only implicitly, one method name at a time.

So the right unit is the role, not the color. I define three pairs as private constants: ACTIVE_BACKGROUND with ACTIVE_TEXT, NEXT_BACKGROUND with NEXT_TEXT, and MUTED_BACKGROUND with MUTED_TEXT. Three of the six hold the same white, and that is deliberate. A single constant called WHITE would shorten the list but would only rename the literal, and it would leave the ambiguity exactly where it is today.

Muted needs a word, since it covers two states. Rework, completed and signature have an ahead pair, and planning, annotation, inspection and rework have a passed pair, and all seven are white behind #cccccc. I could keep separate ahead and passed constants, but the defaults draw no distinction between those states at all, so two pairs with equal values would invent one. If a designer later wants them apart, splitting the pair is a small step, and the getter names already say which side each belongs to.

The other route the code suggests is to collapse the getters harder, with a helper that takes a phase name and builds the key from the prefix, the phase and a suffix such as ActiveBackgroundColor. The keys are regular enough for that to work. I decide against it because the keys are the contract with themes. Today a search for Phase_ReworkPassedTextColor lands directly on the getter that reads it, and a composed key would lose that. A mistake in assembling one would also fail quietly, by showing the default instead of the themed color.

I also leave the getters themselves alone. They carry @Override, so they answer to the interface, and there is no gain in merging or dropping any. The only thing that changes in each method is the second argument. That keeps the work easy to check by eye: for every getter, the key is the same and the constant resolves to the string that stood there before.

One getter in the middle of the rework group must not be swept along. getReworkNextTextColor defaults to #ff0000, while the next-state text of annotation, inspection and completed defaults to green. Its background is the ordinary next white, so that one takes NEXT_BACKGROUND, but the red stays written out in place. Once its neighbours use named roles, the remaining literal reads as an intended exception, which is more than it manages today among a column of hex strings.

Passed completed is another irregular case. Its defaults are #00b2ff and #ffffff, not the muted pair that the passed planning, annotation, inspection and rework items use, and the comment above it already says that it reuses the active colors. I therefore point it at the ACTIVE constants and not at a pair of its own. The consequence is that a later change to the active blue carries over to passed completed, which fits what that comment describes: without theme entries the two look the same.

Two examples confirm that nothing shifts. With no theme entry, getPlanningActiveBackgroundColor passes Phase_PlanningActiveBackgroundColor and #00b2ff today and returns #00b2ff. Afterwards it passes the same key and ACTIVE_BACKGROUND, which is #00b2ff, and returns the same string. getCompletedNextTextColor goes from the literal #00aa00 to NEXT_TEXT, which is #00aa00 as well.

For a themed value, suppose the map holds #999999 under Phase_ReworkPassedTextColor. The present line asks for that key with #cccccc as the default, and the new line asks for the same key with MUTED_TEXT, also #cccccc. The lookup in the base class is probably a plain map read with a fallback, but I do not need its details here, because it receives equal arguments before and after and so gives #999999 both times.

Callers see no difference. WebUITheme builds this object from the PHASE_DIAGRAM group of theme elements, and the constructors are untouched, so both of its construction sites compile and behave as before. The constants are private, so nobody outside can start to rely on them. They are also plain string constants initialised from literals, so there is no ordering question between them and the constructors.

Some comments have to move with the code. The header says that each getter passes a literal to getValueDef, which stops being true for most of them, so it should speak of a default. The comments on active planning, passed planning and passed completed talk about literal pairs, and they read better naming the shared pair. The remark that a theme recoloring active items needs one entry per phase still holds, and I keep it, because sharing a default in the code does not make the phases share a key.

A test worth having constructs the object with no theme parts and compares each color getter with the hex string written out, not with the constants, so that a slip such as using muted text where next text belongs shows up. Rework next text and both passed completed colors deserve their own assertions, since they depart from the pattern. A second case with a single themed key should check that only its own getter changes and that, say, annotation passed text still falls back to #cccccc.

@@ -1,6 +1,6 @@
 /*
  * Supplies item sizes and per-phase, per-state colors for a phase diagram through
- * IWebUIPhaseDiagramParts. Each getter passes a fixed key starting with Phase_ and a literal to
+ * IWebUIPhaseDiagramParts. Each getter passes a fixed key starting with Phase_ and a default to
  * getValueDef from WebUIBaseParts, and returns the string unchanged, so overrides come from the
  * theme parts map given to the constructor. Not every phase has every state. Planning has only
  * active and passed, annotation and inspection have next, active and passed, and signature lacks
@@ -20,6 +20,20 @@
 public class WebUIPhaseDiagramParts extends WebUIBaseParts implements IWebUIPhaseDiagramParts
 {
     /**
+     * Default colors that several phases share, named by the role they play and not by their value,
+     * so equal values may appear more than once. Muted covers items that are ahead as well as
+     * passed ones. A default outside these roles stays a literal in its getter.
+     */
+    private static final String ACTIVE_BACKGROUND = "#00b2ff";
+    private static final String ACTIVE_TEXT = "#ffffff";
+
+    private static final String NEXT_BACKGROUND = "#ffffff";
+    private static final String NEXT_TEXT = "#00aa00";
+
+    private static final String MUTED_BACKGROUND = "#ffffff";
+    private static final String MUTED_TEXT = "#cccccc";
+
+    /**
      * The map is handed straight to the base class, and every getter below reads from it by key.
      */
     public WebUIPhaseDiagramParts(Map<String, IWebUIThemePart> themeParts)
@@ -76,36 +90,35 @@
 
     /**
      * Active items in the planning, annotation, inspection, rework, completed and signature phases
-     * all use the literal pair #00b2ff background with #ffffff text. Because each phase reads its
-     * own key, a theme that recolors active items needs one entry per phase.
+     * all default to ACTIVE_BACKGROUND with ACTIVE_TEXT. Because each phase still reads its own
+     * key, a theme that recolors active items needs one entry per phase.
      */
     @Override
     public String getPlanningActiveBackgroundColor()
     {
-        return getValueDef("Phase_PlanningActiveBackgroundColor", "#00b2ff");
+        return getValueDef("Phase_PlanningActiveBackgroundColor", ACTIVE_BACKGROUND);
     }
 
     @Override
     public String getPlanningActiveTextColor()
     {
-        return getValueDef("Phase_PlanningActiveTextColor", "#ffffff");
-    }
-
-    /**
-     * Passed planning uses a white background with #cccccc text, the same literal pair as passed
-     * annotation, inspection and rework. Passed completed and passed signature use different
-     * pairs.
+        return getValueDef("Phase_PlanningActiveTextColor", ACTIVE_TEXT);
+    }
+
+    /**
+     * Passed planning defaults to the muted pair, as do passed annotation, inspection and rework.
+     * Passed completed and passed signature use different pairs.
      */
     @Override
     public String getPlanningPassedBackgroundColor()
     {
-        return getValueDef("Phase_PlanningPassedBackgroundColor", "#ffffff");
+        return getValueDef("Phase_PlanningPassedBackgroundColor", MUTED_BACKGROUND);
     }
 
     @Override
     public String getPlanningPassedTextColor()
     {
-        return getValueDef("Phase_PlanningPassedTextColor", "#cccccc");
+        return getValueDef("Phase_PlanningPassedTextColor", MUTED_TEXT);
     }
 
     /**
@@ -115,73 +128,73 @@
     @Override
     public String getAnnotationNextBackgroundColor()
     {
-        return getValueDef("Phase_AnnotationNextBackgroundColor", "#ffffff");
+        return getValueDef("Phase_AnnotationNextBackgroundColor", NEXT_BACKGROUND);
     }
 
     @Override
     public String getAnnotationNextTextColor()
     {
-        return getValueDef("Phase_AnnotationNextTextColor", "#00aa00");
+        return getValueDef("Phase_AnnotationNextTextColor", NEXT_TEXT);
     }
 
     @Override
     public String getAnnotationActiveBackgroundColor()
     {
-        return getValueDef("Phase_AnnotationActiveBackgroundColor", "#00b2ff");
+        return getValueDef("Phase_AnnotationActiveBackgroundColor", ACTIVE_BACKGROUND);
     }
 
     @Override
     public String getAnnotationActiveTextColor()
     {
-        return getValueDef("Phase_AnnotationActiveTextColor", "#ffffff");
+        return getValueDef("Phase_AnnotationActiveTextColor", ACTIVE_TEXT);
     }
 
     @Override
     public String getAnnotationPassedBackgroundColor()
     {
-        return getValueDef("Phase_AnnotationPassedBackgroundColor", "#ffffff");
+        return getValueDef("Phase_AnnotationPassedBackgroundColor", MUTED_BACKGROUND);
     }
 
     @Override
     public String getAnnotationPassedTextColor()
     {
-        return getValueDef("Phase_AnnotationPassedTextColor", "#cccccc");
+        return getValueDef("Phase_AnnotationPassedTextColor", MUTED_TEXT);
     }
 
     @Override
     public String getInspectionNextBackgroundColor()
     {
-        return getValueDef("Phase_InspectionNextBackgroundColor", "#ffffff");
+        return getValueDef("Phase_InspectionNextBackgroundColor", NEXT_BACKGROUND);
     }
 
     @Override
     public String getInspectionNextTextColor()
     {
-        return getValueDef("Phase_InspectionNextTextColor", "#00aa00");
+        return getValueDef("Phase_InspectionNextTextColor", NEXT_TEXT);
     }
 
     @Override
     public String getInspectionActiveBackgroundColor()
     {
-        return getValueDef("Phase_InspectionActiveBackgroundColor", "#00b2ff");
+        return getValueDef("Phase_InspectionActiveBackgroundColor", ACTIVE_BACKGROUND);
     }
 
     @Override
     public String getInspectionActiveTextColor()
     {
-        return getValueDef("Phase_InspectionActiveTextColor", "#ffffff");
+        return getValueDef("Phase_InspectionActiveTextColor", ACTIVE_TEXT);
     }
 
     @Override
     public String getInspectionPassedBackgroundColor()
     {
-        return getValueDef("Phase_InspectionPassedBackgroundColor", "#ffffff");
+        return getValueDef("Phase_InspectionPassedBackgroundColor", MUTED_BACKGROUND);
     }
 
     @Override
     public String getInspectionPassedTextColor()
     {
-        return getValueDef("Phase_InspectionPassedTextColor", "#cccccc");
+        return getValueDef("Phase_InspectionPassedTextColor", MUTED_TEXT);
     }
 
     /**
@@ -200,19 +213,19 @@
     @Override
     public String getReworkAheadBackgroundColor()
     {
-        return getValueDef("Phase_ReworkAheadBackgroundColor", "#ffffff");
+        return getValueDef("Phase_ReworkAheadBackgroundColor", MUTED_BACKGROUND);
     }
 
     @Override
     public String getReworkAheadTextColor()
     {
-        return getValueDef("Phase_ReworkAheadTextColor", "#cccccc");
+        return getValueDef("Phase_ReworkAheadTextColor", MUTED_TEXT);
     }
 
     @Override
     public String getReworkNextBackgroundColor()
     {
-        return getValueDef("Phase_ReworkNextBackgroundColor", "#ffffff");
+        return getValueDef("Phase_ReworkNextBackgroundColor", NEXT_BACKGROUND);
     }
 
     @Override
@@ -224,101 +237,101 @@
     @Override
     public String getReworkActiveBackgroundColor()
     {
-        return getValueDef("Phase_ReworkActiveBackgroundColor", "#00b2ff");
+        return getValueDef("Phase_ReworkActiveBackgroundColor", ACTIVE_BACKGROUND);
     }
 
     @Override
     public String getReworkActiveTextColor()
     {
-        return getValueDef("Phase_ReworkActiveTextColor", "#ffffff");
+        return getValueDef("Phase_ReworkActiveTextColor", ACTIVE_TEXT);
     }
 
     @Override
     public String getReworkPassedBackgroundColor()
     {
-        return getValueDef("Phase_ReworkPassedBackgroundColor", "#ffffff");
+        return getValueDef("Phase_ReworkPassedBackgroundColor", MUTED_BACKGROUND);
     }
 
     @Override
     public String getReworkPassedTextColor()
     {
-        return getValueDef("Phase_ReworkPassedTextColor", "#cccccc");
+        return getValueDef("Phase_ReworkPassedTextColor", MUTED_TEXT);
     }
 
     @Override
     public String getCompletedAheadBackgroundColor()
     {
-        return getValueDef("Phase_CompletedAheadBackgroundColor", "#ffffff");
+        return getValueDef("Phase_CompletedAheadBackgroundColor", MUTED_BACKGROUND);
     }
 
     @Override
     public String getCompletedAheadTextColor()
     {
-        return getValueDef("Phase_CompletedAheadTextColor", "#cccccc");
+        return getValueDef("Phase_CompletedAheadTextColor", MUTED_TEXT);
     }
 
     @Override
     public String getCompletedNextBackgroundColor()
     {
-        return getValueDef("Phase_CompletedNextBackgroundColor", "#ffffff");
+        return getValueDef("Phase_CompletedNextBackgroundColor", NEXT_BACKGROUND);
     }
 
     @Override
     public String getCompletedNextTextColor()
     {
-        return getValueDef("Phase_CompletedNextTextColor", "#00aa00");
+        return getValueDef("Phase_CompletedNextTextColor", NEXT_TEXT);
     }
 
     @Override
     public String getCompletedActiveBackgroundColor()
     {
-        return getValueDef("Phase_CompletedActiveBackgroundColor", "#00b2ff");
+        return getValueDef("Phase_CompletedActiveBackgroundColor", ACTIVE_BACKGROUND);
     }
 
     @Override
     public String getCompletedActiveTextColor()
     {
-        return getValueDef("Phase_CompletedActiveTextColor", "#ffffff");
-    }
-
-    /**
-     * Passed completed reuses the active literal pair #00b2ff with #ffffff. With no theme entries,
+        return getValueDef("Phase_CompletedActiveTextColor", ACTIVE_TEXT);
+    }
+
+    /**
+     * Passed completed reuses ACTIVE_BACKGROUND with ACTIVE_TEXT. With no theme entries,
      * a passed completed item is therefore colored the same as an active one.
      */
     @Override
     public String getCompletedPassedBackgroundColor()
     {
-        return getValueDef("Phase_CompletedPassedBackgroundColor", "#00b2ff");
+        return getValueDef("Phase_CompletedPassedBackgroundColor", ACTIVE_BACKGROUND);
     }
 
     @Override
     public String getCompletedPassedTextColor()
     {
-        return getValueDef("Phase_CompletedPassedTextColor", "#ffffff");
+        return getValueDef("Phase_CompletedPassedTextColor", ACTIVE_TEXT);
     }
 
     @Override
     public String getSignatureAheadBackgroundColor()
     {
-        return getValueDef("Phase_SignatureAheadBackgroundColor", "#ffffff");
+        return getValueDef("Phase_SignatureAheadBackgroundColor", MUTED_BACKGROUND);
     }
 
     @Override
     public String getSignatureAheadTextColor()
     {
-        return getValueDef("Phase_SignatureAheadTextColor", "#cccccc");
+        return getValueDef("Phase_SignatureAheadTextColor", MUTED_TEXT);
     }
 
     @Override
     public String getSignatureActiveBackgroundColor()
     {
-        return getValueDef("Phase_SignatureActiveBackgroundColor", "#00b2ff");
+        return getValueDef("Phase_SignatureActiveBackgroundColor", ACTIVE_BACKGROUND);
     }
 
     @Override
     public String getSignatureActiveTextColor()
     {
-        return getValueDef("Phase_SignatureActiveTextColor", "#ffffff");
+        return getValueDef("Phase_SignatureActiveTextColor", ACTIVE_TEXT);
     }
 
     /**
